In the folder list's selection mode, the only way to pick folders is to tap them one by one. Someone who wants to delete every folder, or see the combined size of all of them, has to tap each row in turn, which is slow on a long list and easy to get wrong. The contextual menu should offer a way to select every folder in one step. It should keep the folders already chosen and update the "N selected" title. The mode should stay open so delete or details can follow straight away.

Today the selection mode starts in onLongPress, which calls startActionMode and then myToggleSelection for the pressed row. After that, each confirmed tap goes through onClick, which calls myToggleSelection again while MactionMode is non-null. onCreateActionMode inflates R.menu.menu_cab_folders, and onActionItemClicked handles only R.id.menu_delete and R.id.menu_details. So the only way to grow a selection is one row per tap. Selecting everything takes a long press plus one tap for every other folder.

I want one more entry in the contextual menu that selects every row. I cannot add an item to the menu resource from here, so I will add it in code in onCreateActionMode with menu.add, after the inflate. It gets an id from a small constant in the fragment, Menu.FIRST. Generated resource ids are probably large values, so that should not clash with the inflated items. I use SHOW_AS_ACTION_NEVER so it goes in the overflow and does not crowd the delete and details actions. The label is a plain literal, "Select all", the same way the fragment already passes a literal to the progress dialog. onPrepareActionMode can keep returning false because the menu still does not change while the mode is open. Its comment should say the menu is "built" rather than "inflated" in onCreateActionMode.

In onActionItemClicked, the new case comes first in the switch. The method already reads AdapterFolder.getSelectedItems() into selectedItemPositions before the switch, so I can reuse that list. I walk every index of folders and call AdapterFolder.toggleSelection only for positions that list does not contain. I cannot toggle blindly, because toggling a row that is already selected would clear it. I considered a dedicated select-all on the adapter, but the only selection calls this file relies on are toggleSelection, getSelectedItems, getSelectedItemCount and clearSelections. Building on those avoids assuming anything else about the adapter. toggleSelection probably refreshes the affected rows itself, as it does for taps.

The title update lives inside myToggleSelection today. The select-all case needs the same "selected_count" string after its loop, so I will move those two lines into a small private helper. myToggleSelection and the new case will both call it. myToggleSelection's behaviour and its javadoc stay as they are. The helper reads MactionMode, which is the same object as the mode passed in while the mode is open.

The new case returns true, so the click counts as handled and the mode stays open. That matches the purpose: the user selects all and then picks delete or details. Those two cases read getSelectedItems afresh on their own click, so they see the full selection.

Here is an example with three folders where a long press selected position 1. Today the title reads "1 selected", and reaching all three needs two more taps on rows 0 and 2. With the new entry, selectedItemPositions is [1], so positions 0 and 2 are toggled on and position 1 is skipped. The title becomes "3 selected". If the user instead taps row 1 first and then picks select all, nothing is selected, because the mode would already have finished at a count of 0. Picking select all when every row is already chosen toggles nothing and the title repeats the same count.

Delete after select all should behave as it does for a manual selection. The OK handler walks the captured positions from last to first and removes the higher rows first. That ordering comment assumes ascending positions, which getSelectedItems probably returns regardless of the order rows were toggled. The details dialog's multi-folder branch will simply sum every folder's size.

A test should open the mode with a long press on row 0 and invoke the new menu id through the same helper used for the existing menu items. It should assert that the title equals "N selected" for the full folder count and that MactionMode is still set. A second check can run menu_details after select all and confirm the total count shown. Deleting after select all should leave the folder list empty and MactionMode null.

@@ -80,6 +80,10 @@
     // Arguments for the folder screen opened once an interstitial is closed
     Bundle bundle2ad;
 
+    // Id of the select-all entry added to the contextual menu in code. Resource ids are large
+    // generated values, so this small number does not clash with the inflated items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 
     @Override
     public void onPause() {
@@ -247,16 +251,18 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
         // The contextual menu supplies the delete and details actions handled in
-        // onActionItemClicked.
+        // onActionItemClicked, plus a select-all entry built here rather than in the menu file.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_cab_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false because the menu inflated in onCreateActionMode does not change while the
+        // Returns false because the menu built in onCreateActionMode does not change while the
         // mode is open.
         return false;
     }
@@ -271,6 +277,18 @@
 
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Selects every folder that is not selected yet; folders already chosen stay
+                // chosen, since toggling them would deselect them. For example, with folder 1 of
+                // three selected, folders 0 and 2 are added and the title shows 3.
+                for (int position = 0; position < folders.size(); position++) {
+                    if (!selectedItemPositions.contains(position)) {
+                        AdapterFolder.toggleSelection(position);
+                    }
+                }
+                showSelectedCount();
+                // The mode stays open so the whole selection can be deleted or inspected next.
+                return true;
             case R.id.menu_delete:
                 View customView = LayoutInflater.from(getActivity()).inflate(R.layout.delete_dialogbox, null);
                 TextView txtMessage = customView.findViewById(R.id.message);
@@ -400,6 +418,14 @@
      */
     public void myToggleSelection(int idx) {
         AdapterFolder.toggleSelection(idx);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected folders as the selection mode's title. Used after a single
+     * toggle and after selecting all; expects MactionMode to be set.
+     */
+    private void showSelectedCount() {
         String title = getString(R.string.selected_count, AdapterFolder.getSelectedItemCount());
         MactionMode.setTitle(title);
     }
